Filling this update-input holder from a map can only ever set fields, never clear them. A null, missing or wrongly typed "UserAvo" or "EmpAvo" entry leaves the old value in place. So the map that toMap produces cannot make another instance an exact copy: if the source has no employee, the target keeps its own. Callers that reuse an instance across update calls can send a stale employee or user along with a new request. We need a way to load a map so the holder ends up holding exactly what the map describes. The current lenient behaviour must stay the default.

Today fromMap reads the two keys independently. For each one it assigns the field only when the entry is non-null and of the right type, either UserAvo or EmployeeAvo. In every other case it leaves the field alone. The comment inside the method says so: a null or wrongly typed entry never clears a field. That suits partial updates, where a caller passes only "UserAvo" and wants the employee kept. It does not suit the case the header comment advertises, where a map taken from one instance fills another.

toMap always puts both keys, including nulls. So a source instance with no employee yields a map whose "EmpAvo" entry is null. The target ignores that entry and keeps whatever employee it had. Here is an example. The target holds user U1 and employee E1. The source holds user U2 and no employee, so its map is "UserAvo" to U2 and "EmpAvo" to null. Under the present lines the target ends with U2 and E1, a mix that neither side described. For an update call, that means an employee object from an earlier request travels with the new user.

The right shape is an option on fromMap itself, not a change to the existing method. The one-argument fromMap is probably the method the mapping framework calls through Mappable, and callers rely on its lenient behaviour. Changing its meaning would silently clear fields for anyone doing partial loads. So I keep fromMap(Map) and make it delegate to a new two-argument fromMap(Map, boolean replace) with replace set to false. That keeps its results identical to today's. The overload sits beside the existing method and keeps the same name, so anyone reading the class finds both modes in one place. It is not a getter or setter, so the XmlType binding should not pick it up as a property.

I also considered the other side: making toMap leave out null entries so a partial map is distinguishable from a full one. That would change what toMap returns for every existing caller, and it still would not give a way to clear a field. It changes output instead of adding an option, so I leave toMap untouched.

Under replace, the rule is simple. A field whose entry is a value of the right type takes that value. Otherwise the field becomes null, whether the key is absent, maps to null, or maps to something of the wrong type. I add an else-if branch after each existing instanceof check, so the accepting path is exactly the current code and only the rejecting path differs by mode. With replace true, the example above gives U2 and null. With replace false it still gives U2 and E1.

The edge case I have to decide is a null map. The current method does nothing when the map is null, and I keep that in both modes. Under replace, a null map reads more like "no input" than "an empty description", and clearing both fields on a null argument would be a surprising way to lose data. The method comment states this explicitly.

Two comments need mending. The comment inside the method is only true in the default mode, so it has to say that replace clears instead. The file header claims a map from one instance fills another. That now needs to say that only the replacing load makes the target an exact copy, and that the plain load keeps fields whose entries are null or missing.

A test should pin down both modes on the same input. Take a target with U1 and E1 and the map from a source with U2 and a null employee. The plain fromMap must give U2 and E1, and fromMap with true must give U2 and null. A map containing only "UserAvo" must give U2 and null under replace. A map where "EmpAvo" holds a UserAvo must clear the employee under replace and keep it otherwise. A null map must leave both fields unchanged in both modes. Finally, toMap from one instance followed by a replacing fromMap into another should give equal getters on both.

@@ -1,7 +1,9 @@
 /*
  * Holds the two inputs of a user update call, a UserAvo and an EmployeeAvo, and converts them to
  * and from a map keyed "UserAvo" and "EmpAvo". fromMap and toMap use the same keys, so a map from
- * one instance fills another. Each field can also be set directly.
+ * one instance fills another. The plain fromMap keeps fields whose entries are null or missing;
+ * fromMap with replace set to true makes the target an exact copy of the map, clearing such
+ * fields. Each field can also be set directly.
  */
 package com.lanrivik.cih.services.user.interfaces;
 
@@ -27,20 +29,40 @@
 
   public void fromMap(Map map)
   {
+    fromMap(map, false);
+  }
+
+  /**
+   * Reads both fields from a map keyed "UserAvo" and "EmpAvo". When replace is false this behaves
+   * like fromMap(Map). When replace is true, a field whose entry is missing, null or of the wrong
+   * type is cleared to null, so the instance holds exactly what the map describes. A null map
+   * leaves both fields as they are in either mode.
+   */
+  public void fromMap(Map map, boolean replace)
+  {
     if (map != null)
     {
       Object value = null;
-      // Each key is checked on its own. A map holding only "UserAvo" sets the user and leaves the
-      // employee as it was. A null or wrongly typed entry never clears a field.
+      // Each key is checked on its own. Without replace, a map holding only "UserAvo" sets the
+      // user and leaves the employee as it was, and a null or wrongly typed entry never clears a
+      // field. With replace, such an entry clears its field.
       value = map.get("UserAvo");
       if (value != null && value instanceof UserAvo)
       {
         m_UserAvo = (UserAvo) value;
       }
+      else if (replace)
+      {
+        m_UserAvo = null;
+      }
       value = map.get("EmpAvo");
       if (value != null && value instanceof EmployeeAvo)
       {
         m_EmpAvo = (EmployeeAvo) value;
+      }
+      else if (replace)
+      {
+        m_EmpAvo = null;
       }
     }
   }
